The attribute listing behind the design tooltip and the Excel design report stops one level down. When an attribute of a nested attribute object is itself such an object, it is written out as its raw string form rather than as readable fields. That hides exactly the settings a reviewer needs to tell designs apart.

Nested objects should be expanded at every level, with each level indented one step further. The tooltip and the report must stay bounded if objects refer back to one another or nest very deeply. Output for designs that nest only one level must not change.

The static formatter `getDesignAttrsAsPrettyString` walks the non-null entries of the detail's attribute map. For each entry it writes the label, the caller's value separator and an opening quote. When the value is a `GenericAttributeNode`, it writes the node's class display name, closes the quote and ends the line. It then loops over the node's own attributes and writes each visible, non-null one on its own line, prefixed by `p_indentString`. Inside that loop every sub-attribute value goes straight into `p_buffer.append(subAttrValue)`, whatever its type.

That is where the gap lies. A sub-attribute whose value is another `GenericAttributeNode` ends up as its `toString()` form. That string is probably an object identity or some internal description, not the field values. So a design whose settings sit two levels deep, such as a group of settings that holds another group, shows only an opaque token in the tooltip. The report cell built from the same text has the same problem.

The fix follows from the structure the first level already has. Writing a nested node means: the class display name in quotes, the line separator, then one indented line per visible, non-null sub-attribute. That is a recursive shape. I move it into a private helper that takes the node, the example design user, the caller's three separators, the indent for the current level, the depth and a set of ancestors. When a sub-attribute value is itself a `GenericAttributeNode`, the helper calls itself with the indent lengthened by one more `p_indentString` and the depth raised by one. Any other value is written as it is today.

I considered repeating the loop inline once more for a second level. That only moves the problem down a level and doubles the already long, cast-heavy block. A single recursive helper takes four of the five repeated `(GenericAttributeNode) attrValue` casts out of the main method, so the top-level loop reads as simply as the plain-value branch beside it.

Recursion needs two limits. The first is cycles. Attribute objects in a model like this can probably refer back to a parent or to a shared object. An unguarded walk would then loop until the stack overflows, and it would do so inside a tooltip constructor, which runs while the tree is being filled. I keep an identity-based set of the nodes on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so overridden `equals` methods cannot merge distinct nodes. A node that is already an ancestor is written as its class display name in quotes and not expanded. The helper removes the node from the set when it finishes. That makes it a path set rather than a visited set, so two siblings that share the same settings object are both expanded in full, which is what a reader of the report would expect.

The second limit is depth. A legitimately deep but acyclic structure can still produce a tooltip too tall to read and a spreadsheet cell far longer than anyone wants. I add a private constant `MAX_NESTED_DEPTH` of 5. The node held directly by a top-level attribute is depth 1, and each nested node is one deeper. A node whose depth exceeds 5 is written by class display name only, so at most five levels of sub-attributes are listed. Both limits use the same stop point in the helper. The name and closing quote are always written first, so the line is well formed either way.

Next is the rule that hides sub-attributes. Today a sub-attribute is hidden only when three things hold together: the value is an `IEmbeddedGenericAttributeNode`, the example user is a `GenericAttributeNode`, and `isAttributeLocalInEmbeddedObject` returns false for that user and name. I pull this into a small predicate, `isSubAttrShown`, and apply it to whichever node is being listed, at every level. The rule depends only on the node being listed and on the example user, so applying it the same way below the first level is the consistent reading. Whether embedded objects below the first level answer the locality question meaningfully for the design user still has to be checked. If one does not, the null-safe parts of the predicate at least never hide more than today's rule would at the first level.

The example user is still chosen once per call: the first user in the first context of the new-users iterator, or null. Nothing about that choice changes. The comment above it says a null example makes "the check below" show everything. Since the check now lives in the predicate, I reword it to refer to the locality check.

Here is a worked example with the Excel separators " = ", "\n" and "  ". Take a design whose attribute `font` holds a node with class display name FontSettings. That node has one non-null attribute, `colour`, which holds a node with class display name ColourValue, and that node has `red` equal to 255. Assume the labels resolve to Font, Colour and Red. The current lines produce "Font = 'FontSettings'\n  Colour = '" followed by whatever the ColourValue node's `toString()` returns, a closing quote and "\n". The new lines produce "Font = 'FontSettings'\n  Colour = 'ColourValue'\n    Red = '255'\n". The third line is indented by two copies of the indent string.

For a design that nests only one level, the output has to be identical, and I checked this against the structure. The helper writes the class display name, the quote and the separator exactly as the old block did. At depth 1 the current indent is `p_indentString` itself, so each sub-attribute line starts with the same prefix as before. Non-node values still go through `append(Object)` followed by the quote and the separator. Top-level labels still come from the design node. Sub-attribute labels still come from the node that holds the attribute, via `getAttrLabel`. Every entry still ends with the attribute separator, so the Excel report's trimming of one trailing newline keeps working.

The public signature of `getDesignAttrsAsPrettyString` does not change. The tooltip call with " = ", "<br>" and "&nbsp;&nbsp;" and the report call with " = ", "\n" and "  " both compile as they are. In the HTML case the deeper indent is simply four non-breaking spaces at the second level, which renders as intended. The new helper and constant are private, so nothing outside the class can come to depend on them. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

I also update the class header, which says nested objects are expanded one level, and the method's javadoc, so both describe recursive expansion and its two limits. The comment that gives the one-level output sample moves with the code into the helper. There it gains a line on the deeper indentation.

A test should pin down the following. One-level output must be byte-for-byte identical to today's for both separator sets. A two-level structure must give the doubly indented line shown above. A node that contains itself, directly or through a child, must print its name once more and stop. A chain six nodes deep must list sub-attributes for five levels only, with the sixth node shown by name. A shared child under two siblings must be expanded under both. An embedded node at the second level with a non-local attribute must hide that attribute when the example user is a `GenericAttributeNode`, and show it when there is no example user.

@@ -3,8 +3,9 @@
  * from the design node, and its HTML tooltip is built once in the constructor. The static
  * formatter walks the detail's non-null attributes and writes label and value pairs into a
  * caller's buffer, using separators the caller chooses. That lets the same text serve this HTML
- * tooltip and the plain-text cells of the Excel report. Nested attribute objects are expanded one
- * level, with their sub-attributes indented. The first new user found for the design decides which
+ * tooltip and the plain-text cells of the Excel report. Nested attribute objects are expanded
+ * recursively, each level indented one step further, up to a fixed depth and without re-entering an
+ * object that is already being expanded. The first new user found for the design decides which
  * embedded sub-attributes are listed.
  */
 package com.lorlalia.custom.ide.analysedesignuse;
@@ -17,9 +18,12 @@
 import com.acquire.util.StringUtils;
 import com.acquire.util.ui.swing.IHaveToolTipText;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("restriction")
 public class DesignTypeDetailDisplayNode extends WrapperTreeNode implements IHaveToolTipText {
@@ -28,6 +32,12 @@
      * reflected in the tooltip.
      */
     private final String m_tooltip;
+
+    /**
+     * How many levels of nested attribute objects are expanded below a top-level attribute. A node
+     * deeper than this is written by its class display name only.
+     */
+    private static final int MAX_NESTED_DEPTH = 5;
 
     public DesignTypeDetailDisplayNode(DesignTypeDetail p_designTypeDetail) {
         super(p_designTypeDetail, p_designTypeDetail.getDesignName());
@@ -51,14 +61,17 @@
      * Appends one entry per non-null attribute: the label, the value separator, then the value in
      * single quotes and the attribute separator. Null values are skipped entirely, so an empty or
      * all-null map appends nothing. Every entry, including the last, ends with the attribute
-     * separator, which is why the Excel report trims one trailing newline.
+     * separator, which is why the Excel report trims one trailing newline. Nested attribute objects
+     * are expanded recursively, each level prefixed by one more copy of the indent string; a node
+     * already being expanded further up, or one nested deeper than MAX_NESTED_DEPTH, is written by
+     * its class display name only.
      */
     public static void getDesignAttrsAsPrettyString(DesignTypeDetail p_designTypeDetail, StringBuilder p_buffer,
             String p_attrValueSeparator, String p_attrSeparator, String p_indentString) {
         Map<String, Object> designAttrs = p_designTypeDetail.getDesignAttrs();
         Design designNode = p_designTypeDetail.getDesignNode();
         // Stays null when the new-users iterator is null or empty, or when its first list is
-        // empty; a null example makes the check below show every sub-attribute.
+        // empty; a null example makes the locality check show every sub-attribute.
         IUseDesign exampleDesignUser = null;
 
         final Iterator<Map.Entry<VersionControlledContainer, List<DesignUser>>> usersByContextIterator = p_designTypeDetail.getNewUsersByContextIterator();
@@ -84,32 +97,11 @@
                 String attrLabel = getAttrLabel(designNode, attrName);
 
                 p_buffer.append(attrLabel).append(p_attrValueSeparator).append("'");
-                // A nested node prints its class display name in quotes and ends that line, then
-                // lists its own non-null attributes, each prefixed by the indent. With " = ", "\n"
-                // and "  ", it gives Label = 'ClassName' followed by lines like   SubLabel = 'x'.
                 if (attrValue instanceof GenericAttributeNode) {
-                    p_buffer.append(((GenericAttributeNode) attrValue).getClassDisplayName());
-                    p_buffer.append("'").append(p_attrSeparator);
-
-                    int numSubAttrs = ((GenericAttributeNode) attrValue).getNumberOfAttributes();
-                    for (int i = 0; i < numSubAttrs; i++) {
-                        String subAttrName = ((GenericAttributeNode) attrValue).getAttributeName(i);
-
-                        // A sub-attribute is hidden only when all three hold: the value is an
-                        // embedded object, the example user is a GenericAttributeNode, and the
-                        // embedded object reports that attribute as not local for that user.
-                        if (!(attrValue instanceof IEmbeddedGenericAttributeNode) || !(exampleDesignUser instanceof GenericAttributeNode) || (((IEmbeddedGenericAttributeNode) attrValue)).isAttributeLocalInEmbeddedObject((GenericAttributeNode) exampleDesignUser, null, subAttrName)) {
-                            Object subAttrValue = ((GenericAttributeNode) attrValue).getAttribute(subAttrName);
-
-                            if (subAttrValue != null) {
-                                // Sub-attribute labels come from the nested node itself, not from
-                                // the design.
-                                String subAttrLabel = getAttrLabel((GenericAttributeNode) attrValue, subAttrName);
-                                p_buffer.append(p_indentString).append(subAttrLabel).append(p_attrValueSeparator).append("'");
-                                p_buffer.append(subAttrValue).append("'").append(p_attrSeparator);
-                            }
-                        }
-                    }
+                    // Identity-based so that distinct nodes which compare equal are still expanded.
+                    final Set<GenericAttributeNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<GenericAttributeNode, Boolean>());
+                    appendNestedNode((GenericAttributeNode) attrValue, exampleDesignUser, p_buffer, p_attrValueSeparator,
+                            p_attrSeparator, p_indentString, p_indentString, 1, ancestors);
                 }
                 else {
                     // Plain values are written through StringBuilder.append(Object), that is,
@@ -118,6 +110,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a nested node and, below it, its visible non-null attributes. The node prints its class
+     * display name in quotes and ends that line, then lists its own attributes, each prefixed by
+     * p_currentIndent. With " = ", "\n" and "  ", it gives Label = 'ClassName' followed by lines like
+     *   SubLabel = 'x', and a nested node's own attributes are indented by one more "  ".
+     * p_ancestors holds the nodes being expanded on the current path; a node found there, or one
+     * deeper than MAX_NESTED_DEPTH, is written by name only.
+     */
+    private static void appendNestedNode(GenericAttributeNode p_node, IUseDesign p_exampleDesignUser, StringBuilder p_buffer,
+            String p_attrValueSeparator, String p_attrSeparator, String p_indentString, String p_currentIndent, int p_depth,
+            Set<GenericAttributeNode> p_ancestors) {
+        p_buffer.append(p_node.getClassDisplayName());
+        p_buffer.append("'").append(p_attrSeparator);
+
+        if (p_depth > MAX_NESTED_DEPTH || p_ancestors.contains(p_node))
+            return;
+
+        p_ancestors.add(p_node);
+        int numSubAttrs = p_node.getNumberOfAttributes();
+        for (int i = 0; i < numSubAttrs; i++) {
+            String subAttrName = p_node.getAttributeName(i);
+
+            if (isSubAttrShown(p_node, p_exampleDesignUser, subAttrName)) {
+                Object subAttrValue = p_node.getAttribute(subAttrName);
+
+                if (subAttrValue != null) {
+                    // Sub-attribute labels come from the nested node itself, not from the design.
+                    String subAttrLabel = getAttrLabel(p_node, subAttrName);
+                    p_buffer.append(p_currentIndent).append(subAttrLabel).append(p_attrValueSeparator).append("'");
+                    if (subAttrValue instanceof GenericAttributeNode) {
+                        appendNestedNode((GenericAttributeNode) subAttrValue, p_exampleDesignUser, p_buffer, p_attrValueSeparator,
+                                p_attrSeparator, p_indentString, p_currentIndent + p_indentString, p_depth + 1, p_ancestors);
+                    }
+                    else {
+                        p_buffer.append(subAttrValue).append("'").append(p_attrSeparator);
+                    }
+                }
+            }
+        }
+        // Only the current path is guarded, so a node shared by siblings is expanded under each.
+        p_ancestors.remove(p_node);
+    }
+
+    /**
+     * A sub-attribute is hidden only when all three hold: the node is an embedded object, the example
+     * user is a GenericAttributeNode, and the embedded object reports that attribute as not local for
+     * that user.
+     */
+    private static boolean isSubAttrShown(GenericAttributeNode p_node, IUseDesign p_exampleDesignUser, String p_subAttrName) {
+        if (!(p_node instanceof IEmbeddedGenericAttributeNode) || !(p_exampleDesignUser instanceof GenericAttributeNode))
+            return true;
+        return ((IEmbeddedGenericAttributeNode) p_node).isAttributeLocalInEmbeddedObject((GenericAttributeNode) p_exampleDesignUser, null, p_subAttrName);
     }
 
     /**
